Stopping FCD updates does not touch the service connections that were bound through the manager. A connection that is still bound can keep the update service alive after the stop, so "stops all" is not quite true.

Stopping should also release every connection bound through this manager, and the next initialization should bind those connections again, so their owners get connected anew without doing anything. An owner that unbinds while updates are stopped must be able to do so safely, and must not be reconnected later. Binding and unbinding outside a stop should work as they do today.

Today `stop` is a single call to `TrafficDataSDK.stop()`, and `bind` and `unbind` are single calls that pass the context and the connection on. The manager keeps no record of which connections it has bound, so at the moment of a stop it has no means of releasing them. The comment on `stop` promises that all update mechanisms stop, yet nothing in the method deals with clients that are still attached.

That matters because of how Android treats bound services. A service that a client has bound with automatic creation stays alive until the last such client unbinds, even when something else has asked it to stop. I infer that the SDK binds this way, since it is the usual choice, but its flags still have to be checked. If it does, one screen that holds its connection across a stop is enough to keep the service running after the user or the app has switched updates off.

The simplest remedy would be to unbind everything in `stop` and forget it. I reject that because it breaks owners in two ways. An owner that later calls `unbind`, as the comment on `bind` requires, would reach the platform with a connection that is no longer registered, and the platform answers that with an `IllegalArgumentException`. An owner that stays around through a stop and a new `initialize` would also be silently cut off. So a released connection has to be remembered as suspended rather than dropped.

I therefore keep two sets, `activeConnections` and `suspendedConnections`. `stop` moves everything from the first to the second while unbinding it, and `initialize` binds whatever is in the second once the SDK has been initialized. Sets fit better than a counter per connection, because the platform itself tracks a connection by identity within a context: binding the same object twice is undone by one unbind. Insertion order is kept, so connections come back in the order in which they were suspended.

Take a connection A that goes through `bind(A)`, `stop()`, `initialize()`. Under the present lines the SDK sees bind A, stop, initialize, and A is never released in between. Under the new lines it sees bind A, unbind A, stop, initialize, bind A. I release the connections before calling `TrafficDataSDK.stop()` so that the SDK is still in its running state when it handles the unbinding, and I bind again only after `TrafficDataSDK.initialize(context)` has returned, for the same reason.

The second sequence is `bind(A)`, `stop()`, `unbind(A)`. Now the SDK sees bind A, stop, unbind A. Afterwards it sees bind A, unbind A, stop, and the final `unbind(A)` only removes A from `suspendedConnections` and returns. A following `initialize()` finds nothing suspended and does not reconnect A, which is what an owner that has cleaned up expects. A second `unbind(A)` at that point is no longer covered by the suspended set and goes to the SDK, just as a surplus call does at present.

`unbind` must not become stricter for connections the manager does not know. If the connection is in neither set, the call is still forwarded, so whatever the SDK does with it today keeps happening. `bind` is also forwarded at once in every state, including before the first `initialize` or between a stop and the next one. I considered holding such calls back until initialization, but that would change the outcome for callers that bind early. If the connection happens to be suspended, an explicit `bind` takes it out of that set, so `initialize` does not bind it a second time.

One visible consequence for owners is that Android does not call `onServiceDisconnected` when a client is unbound deliberately. During a stop an owner keeps whatever binder it received earlier, and after the next `initialize` it gets `onServiceConnected` again. I put this in the comment on `stop`, because an implementation that does one-time setup in `onServiceConnected` has to cope with it. I also expect callers to unbind through the manager only; if one went to the SDK directly, the release in `stop` would hit an unregistered connection and throw before the SDK is stopped, so this is worth a search.

The class has so far held no mutable state, so calls from different threads could not disturb anything of its own. Two sets that move together change that. I mark `initialize`, `stop`, `bind` and `unbind` as `@Synchronized`; the lock is reentrant, so resuming through `bind` from inside `initialize` is safe. The state also lives per instance. `FcdModule` builds the manager with just a context, and that constructor call keeps working, but I still have to check that it provides one shared instance. A stop on one instance would release only the connections bound through that instance.

Tests should pin down the order of SDK calls for both sequences above, with two connections to cover ordering. They should also check that a repeated `stop` releases nothing twice, that a repeated `initialize` without a stop binds nothing, that a suspended connection which is bound explicitly is bound only once, and that unbinding an unknown connection still reaches the SDK.

@@ -11,37 +11,70 @@
 /**
  * Every SDK call is made with the context given here, so bind and unbind must run against the same
  * instance for the connection to match.
+ *
+ * Bound connections follow the SDK: [stop] suspends them and the next [initialize] binds them again, so
+ * a connection left bound does not keep the service alive after a stop.
  */
 class TrafficDataManagerImpl(val context: Context) : TrafficDataManager {
 
     /**
+     * Connections which are currently bound to the service.
+     */
+    private val activeConnections = linkedSetOf<ServiceConnection>()
+
+    /**
+     * Connections released by [stop] whose owners have not called [unbind] yet.
+     */
+    private val suspendedConnections = linkedSetOf<ServiceConnection>()
+
+    /**
      * Initialize The FCD data update mechanisms.
+     *
+     * Connections suspended by an earlier [stop] are bound again.
      */
+    @Synchronized
     override fun initialize() {
         TrafficDataSDK.initialize(context)
+        resumeConnections()
     }
 
     /**
      * Stops all FCD data update mechanisms.
+     *
+     * Bound connections are released until the next [initialize]. Android does not report this through
+     * [ServiceConnection.onServiceDisconnected]; after the next [initialize] the owners receive
+     * [ServiceConnection.onServiceConnected] again.
      */
+    @Synchronized
     override fun stop() {
+        // A client that is still bound could keep the service running, so release them all first.
+        suspendConnections()
         TrafficDataSDK.stop()
     }
 
     /**
      * Binds the [serviceConnection] to the service which handles the FCD data updates.
      *
-     * The [serviceConnection] has to be unbound with [unbind] method.
+     * The [serviceConnection] has to be unbound with [unbind] method, even if [stop] was called meanwhile.
      */
+    @Synchronized
     override fun bind(serviceConnection: ServiceConnection) {
         TrafficDataSDK.bind(context, serviceConnection)
+        suspendedConnections.remove(serviceConnection)
+        activeConnections.add(serviceConnection)
     }
 
     /**
      * Mirror method to [bind], should be called once during clean up or when the [serviceConnection] is no
-     * longer needed.
+     * longer needed. A connection unbound while suspended is not bound again by [initialize].
      */
+    @Synchronized
     override fun unbind(serviceConnection: ServiceConnection) {
+        if (suspendedConnections.remove(serviceConnection)) {
+            // Already released by stop, a second unbind would fail as the service is not registered.
+            return
+        }
+        activeConnections.remove(serviceConnection)
         TrafficDataSDK.unbind(context, serviceConnection)
     }
 
@@ -82,6 +115,26 @@
     override fun isUserConsentGiven() = TrafficDataSDK.isUserConsentGiven()
 
     /**
+     * Unbinds all active connections and remembers them for [resumeConnections].
+     */
+    private fun suspendConnections() {
+        // Iterate over a copy, the sets change along the way.
+        activeConnections.toList().forEach {
+            TrafficDataSDK.unbind(context, it)
+            activeConnections.remove(it)
+            suspendedConnections.add(it)
+        }
+    }
+
+    /**
+     * Binds all connections released by [suspendConnections] again.
+     */
+    private fun resumeConnections() {
+        // bind moves each connection back to the active ones, hence the copy.
+        suspendedConnections.toList().forEach { bind(it) }
+    }
+
+    /**
      * Request [UserConsentManager] instance
      */
     private fun requestUserConsentManager(function: (UserConsentManager) -> Unit) {
